The pre-script action repeats itself where it should branch once. The shell command line is written out twice, once for cmd on Windows and once for sh, with only the prefix differing. The environment for the script comes from four branches that cover every null/non-null mix of operation and patch ID. The no-op flag, the file path in the dump and the no-op early return also branch more than they need to. I want the same commands, environment entries, flags and dump text, built from one path each, so that adding a variable or changing the command form means one edit.

The job of this class is narrow. It decides once whether a pre script exists, turns that script into a shell command line, gives it a small environment, runs it in its own directory and hands back the return code. Most of the length of `process` goes into two pieces of set-up, and both are written out longhand.

The command line is built inside a try block with an `if (OPatchEnv.isWindows())` branch. Each arm holds the same StringBuffer chain: prefix, `preScriptFile.getCanonicalPath()`, a space, then `preOptions`. Only the prefix differs, "cmd /C " against "sh ". Any change to how the command is put together, such as quoting the path, has to be made twice and kept in step by hand.

The environment is worse. There are four branches for the four null/non-null mixes of `topLevelOperation` and `topLevelPatchID`. Each branch sizes an array by hand and fills it with the same two formatted strings, or a subset of them. The rule behind it is simple: emit OPATCH_OPERATION when the operation is non-null, then OPATCH_PATCHID when the patch ID is non-null. The code spells that rule out as a truth table. A third variable would mean eight branches. There is also a leftover `String[] envp = null;` that is always overwritten, and `ret` is declared as null only to be assigned a few lines later.

I want each rule to exist once. The environment becomes a private static helper. It collects entries in a `List<String>`, adds the operation entry if the operation is non-null, adds the patch entry if the patch ID is non-null, and returns `toArray`. The order is unchanged, operation first and patch second, because the original two-entry branch used that order. The helper needs no instance state, so static fits. It needs `java.util.ArrayList` and `java.util.List`, which are added to the imports next to the existing java.io ones.

The command line becomes a private instance helper, because it reads `preScriptFile`. Inside the existing try it picks the prefix with one conditional and runs one append chain. If the canonical path throws, it logs the same "OUI-67034" error with the same arguments and returns null. That matches today: `systemCommand[0]` stays null when the exception is caught, because the slot is never assigned. I keep `OPatchEnv.isWindows()` inside the try, as it is now, so anything it throws is still caught and logged the same way. The example and the note that a null `preOptions` is appended as the text "null" move into the helper's javadoc, since that is where the concatenation now happens.

I considered another option: pull the whole command array into the helper, or use a ternary directly in `process`. I'm not doing the first because `systemCommand` is a two-slot array whose second slot stays null, and that shape is what goes to `SystemCall.runtimeExec`. I don't want to change it as a side effect. The ternary alone would still leave the try/catch and the error logging inline, and that is the noisy part. With the helper, `process` reads as build command, pick directory, build environment, run.

For the environment I also considered keeping the arrays and just collapsing the branches with ternaries on the size. That still needs index arithmetic to know where the patch entry goes when the operation is absent. The list removes that question completely.

Three smaller spots have the same flavour. In the constructor, `if (!preScriptFile.exists()) { noOp = true; } else { noOp = false; }` is just `noOp = !preScriptFile.exists();`. The catch block that sets `noOp = true` for a null location stays as it is. The comment about File throwing on null is still accurate, because the `new File(preScriptLoc)` call is untouched.

At the top of `process`, the no-op test returns from its first arm, so the `else` that wraps the "Executing pre script file" debug message adds only nesting. I drop the `else` and leave the three lines after the `if`. The message and the point where it is logged stay the same. It is logged only when `noOp` is false, and still before the `cont` check. The comment about the no-op test coming first stays true.

In `toString`, `filePath` is set to "n/a" and then overwritten inside an if that contains a stray blank line. A single conditional expression gives the same value in both cases. The rest of the dump, including the read attempt that records "Error reading file" for a null file, stays as it is.

Here are two worked examples for the environment. With operation "rollback" and patch "12345", the old code takes the first branch and produces {"OPATCH_OPERATION=rollback", "OPATCH_PATCHID=12345"}. The new helper adds the operation entry, then the patch entry, and produces the same two-element array in the same order. With operation null and patch "42", which is how one caller drives it, the old code takes the second branch and produces {"OPATCH_PATCHID=42"}. The new helper skips the operation and adds only the patch entry, giving the same single-element array. With both values null, the old code produced `new String[0]`, and `toArray` on an empty list also produces an empty array, not null. That matters if `runtimeExec` treats null and empty differently, which is plausible for an exec wrapper.

For the command, on a non-Windows host with options "-apply 12345" and a script whose canonical path is /tmp/x/pre.sh, both versions produce "sh /tmp/x/pre.sh -apply 12345" in `systemCommand[0]`. The Windows prefix is still "cmd /C " with the trailing space, so the Windows command is unchanged too.

Callers see nothing different. The constructor signatures, `process(String, String, String)`, its return value, `toString` and `main` keep their shapes and outputs. The existing usages get the same results. A present script returns its exit code. A missing script is a no-op that returns 0. The patch-only environment path works. The dump still contains the script text. The new helpers are private, so nothing outside can depend on them.

A test should pin down the environment cases exactly. It should run a script that echoes OPATCH_OPERATION and OPATCH_PATCHID, once with both values, once with only the patch ID and once with neither, and check what the script saw. It should also check that an exiting script's code comes back through `process` unchanged, and that a missing file still reports no-op in `toString` with the "n/a"-free path shown.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreScriptAction extends PatchAction {
 
@@ -29,11 +31,7 @@
         super(-1);
         try {
             preScriptFile = new File(preScriptLoc);
-            if (!preScriptFile.exists()) {
-                noOp = true;
-            } else {
-                noOp = false;
-            }
+            noOp = !preScriptFile.exists();
         } catch (Exception e) {
             OLogger.debug(new StringBuffer("PreScriptAction::PreScriptAction(): IOException, set to no-op"));
             noOp = true;
@@ -51,11 +49,10 @@
         if (noOp) {
             OLogger.debug(new StringBuffer("PreScriptAction::process() is a no-op"));
             return 0;
-        } else {
-            StringBuffer tmpB = new StringBuffer("Executing pre script file: ");
-            tmpB.append(preScriptFile.toString());
-            OLogger.debug(tmpB);
         }
+        StringBuffer tmpB = new StringBuffer("Executing pre script file: ");
+        tmpB.append(preScriptFile.toString());
+        OLogger.debug(tmpB);
 
         // This test follows the no-op test, so a missing script is still reported as a no-op.
         if (!cont) {       // user requests continue without really performing the operations
@@ -64,44 +61,16 @@
             return 0;
         }
 
-        // construct the system call
-        oracle.opatch.SystemCall.ExecReturn ret = null;
-
+        // construct the system call; the second slot stays null
         String[] systemCommand = new String[2];
-        try {
-            if (OPatchEnv.isWindows()) {
-                // For example, options "-rollback 132334" give "cmd /C C:\dir\pre.bat -rollback
-                // 132334". A null preOptions is appended as the text "null".
-                systemCommand[0] = new StringBuffer().append("cmd /C ").append(preScriptFile.getCanonicalPath()).append(" ").append(preOptions).toString();
-            } else {
-                systemCommand[0] = new StringBuffer().append("sh ").append(preScriptFile.getCanonicalPath()).append(" ").append(preOptions).toString();
-            }
-        } catch (Exception e) {
-            OLogger.error("OUI-67034", new Object[]{"getCanonicalPath", e.getMessage()});
-        }
+        systemCommand[0] = buildCommand(preOptions);
         // The script's own directory is the working directory; this is null for a bare file name.
         String runDir = preScriptFile.getParent();
 
-        String[] envp = null;
-        // Builds only the entries whose values are non-null. For example, a null operation with
-        // patch "12345" yields {"OPATCH_PATCHID=12345"}.
-        if (topLevelOperation != null && topLevelPatchID != null) {
-            envp = new String[2];
-            envp[0] = new StringBuffer().append("OPATCH_OPERATION=").append(topLevelOperation).toString();
-            envp[1] = new StringBuffer().append("OPATCH_PATCHID=").append(topLevelPatchID).toString();
-        } else if (topLevelOperation == null && topLevelPatchID != null) {
-            envp = new String[1];
-            envp[0] = new StringBuffer().append("OPATCH_PATCHID=").append(topLevelPatchID).toString();
-        } else if (topLevelOperation != null && topLevelPatchID == null) {
-            envp = new String[1];
-            envp[0] = new StringBuffer().append("OPATCH_OPERATION=").append(topLevelOperation).toString();
-        } else {
-            envp = new String[0];
-        }
-
+        String[] envp = buildEnvironment(topLevelOperation, topLevelPatchID);
 
         // runtimeExec() takes both the environment settings and the run directory.
-        ret = oracle.opatch.SystemCall.runtimeExec(systemCommand, envp, runDir);
+        oracle.opatch.SystemCall.ExecReturn ret = oracle.opatch.SystemCall.runtimeExec(systemCommand, envp, runDir);
 
         // log the output and error messages
         StringBuffer buff = new StringBuffer("Output of pre script: ");
@@ -119,14 +88,41 @@
     }
 
     /**
+     * Builds the command line: "cmd /C " on Windows, "sh " elsewhere, then the script's canonical
+     * path and the options. For example, options "-rollback 132334" give "cmd /C C:\dir\pre.bat
+     * -rollback 132334". A null preOptions is appended as the text "null". Returns null when the
+     * canonical path cannot be resolved.
+     */
+    private String buildCommand(String preOptions) {
+        try {
+            String shell = OPatchEnv.isWindows() ? "cmd /C " : "sh ";
+            return new StringBuffer().append(shell).append(preScriptFile.getCanonicalPath()).append(" ").append(preOptions).toString();
+        } catch (Exception e) {
+            OLogger.error("OUI-67034", new Object[]{"getCanonicalPath", e.getMessage()});
+            return null;
+        }
+    }
+
+    /**
+     * Builds only the entries whose values are non-null, operation first. For example, a null
+     * operation with patch "12345" yields {"OPATCH_PATCHID=12345"}; two nulls yield an empty array.
+     */
+    private static String[] buildEnvironment(String topLevelOperation, String topLevelPatchID) {
+        List<String> entries = new ArrayList<String>();
+        if (topLevelOperation != null) {
+            entries.add(new StringBuffer().append("OPATCH_OPERATION=").append(topLevelOperation).toString());
+        }
+        if (topLevelPatchID != null) {
+            entries.add(new StringBuffer().append("OPATCH_PATCHID=").append(topLevelPatchID).toString());
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
      * Shows the no-op flag, the path ("n/a" when the file is null) and the script lines.
      */
     public String toString() {
-        String filePath = "n/a";
-        if (preScriptFile != null) {
-
-            filePath = preScriptFile.getPath();
-        }
+        String filePath = (preScriptFile != null) ? preScriptFile.getPath() : "n/a";
 
         String header = "[PreScriptAction:-------------------------------\n";
 
